Key handling on the payment dialogs does more work than it needs to. A Back press on a dialog prepared with removeCurrentDialog runs the activity's removal twice, once for the key going down and again for the release. The second run asks the activity for its current dialog again and removes whatever that is by then. Every waiting dialog built without Back shielding also gets its own new key-listener object, although that listener holds no state. One Back press should remove the current dialog exactly once. Waiting dialogs should stop creating a listener each time, and key results should otherwise stay the same.

Each builder here creates a fresh Dialog, and several of them attach an OnKeyListener. Waiting dialogs go through createProgessingDialog. With canShield false, that method calls shieldNotPress, which installs a new anonymous listener on every call. The listener's body does not use context, dialog or dialogCode. It returns true for Search with repeat count 0 and false for everything else. It has a separate Back branch, but that branch returns false just like the fall-through, so the listener is really a single condition wrapped in an object that gets allocated again for every waiting dialog.

removeCurrentDialog has the more costly problem. Its Back branch checks the key code and a repeat count of 0 but never checks the action. The down and the up of a single press both have repeat count 0, so removeMyDialog(getCurrentDialog()) runs twice per press, and each run casts context to BaseClientActivity twice. The existing comment already says the removal runs for the press and again for the release. shieldPress avoids this by acting only on ACTION_DOWN, and I want the same here.

Take a single Back press on a dialog prepared by removeCurrentDialog. Today the down event runs removeMyDialog with the current dialog. The up event calls getCurrentDialog again and runs removeMyDialog a second time, on either the same dialog or whatever has become current in between. Both events return false. After the change, the down event runs removeMyDialog once with a single cast into a local, the up event does nothing, and both events still return false. Default handling still runs afterwards, and on a non-cancelable dialog that still does nothing.

For the waiting dialog I hold the Search-only behaviour in one private static final listener and have shieldNotPress install that instance. Because the listener ignores context and code, a single instance is correct for every dialog. I keep shieldNotPress and its parameters, so both createProgessingDialog overloads still call it unchanged. The alternative the code suggests is sharing a listener in shieldPress too. That listener reads context and dialogCode for the cancel callback, so it has to stay per dialog, and I leave it alone.

Results per key stay identical for the waiting dialog. Search down with repeat 0 still returns true. Search with repeat 1 still returns false. Back down and Back up both still return false and reach default handling, which closes nothing because setCancelable(false) stays in place. An unrelated key such as a volume key still returns false. The one change a caller of removeCurrentDialog can notice is that a press now triggers one removal instead of two. That is the behaviour the task asks for. The old second call was probably never intended, and it could remove a dialog that was shown in response to the first removal.

I also have to fix comments that would otherwise become false. The class Javadoc says the class has no fields and that nothing is shared between dialogs except SessionManager data, and the shared listener makes both claims wrong. The comment in removeCurrentDialog describes the double removal. The shieldNotPress comment about Back going to default handling moves next to the single setOnKeyListener call, since the Back branch it explained disappears along with the inline body.

Edge cases: the shared listener receives the DialogInterface argument but does not use it, so installing it on many dialogs at once is safe. It keeps no per-event state, so there is nothing to race on the main thread. If a caller later calls shieldPress or removeCurrentDialog on the same dialog, that replaces the shared instance exactly as it would have replaced the per-call one. In removeCurrentDialog, a context that is not a BaseClientActivity still throws ClassCastException, now only on the down event, and still at key time rather than when the listener is set up.

A test should send a Back down and a Back up through a dialog prepared by removeCurrentDialog and check that removeMyDialog runs once, with the dialog current at the time of the down event, and that both onKey calls return false. For the waiting dialog with canShield false, a test should check that two dialogs share the same listener instance. It should also check that Search with repeat 0 returns true, Search with repeat 1 returns false, and Back down and up both return false, matching what the old per-dialog listener returned.

@@ -28,10 +28,27 @@
 import com.nearme.wappay.util.GetResource;
 
 /**
- * Has only static methods and no fields; each call inflates a fresh view and creates a new Dialog,
- * so nothing is shared between dialogs except the SessionManager data the confirm builders read.
+ * Has only static methods. Each builder call inflates a fresh view and creates a new Dialog; the
+ * only things shared between dialogs are the SessionManager data the confirm builders read and the
+ * stateless key listener that every waiting dialog built with canShield false uses.
  */
 public class DialogCreator {
+
+	/**
+	 * Consumes Search and leaves every other key, Back included, to the Dialog's default handling.
+	 * It keeps no reference to a context, dialog or code, so one instance serves every dialog.
+	 */
+	private static final OnKeyListener SHIELD_SEARCH_ONLY = new OnKeyListener() {
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode,
+				KeyEvent event) {
+			// Both the down and the up of a single Search press have repeat count 0, so both are
+			// consumed; auto-repeats and all other keys reach default handling.
+			return keyCode == KeyEvent.KEYCODE_SEARCH
+					&& event.getRepeatCount() == 0;
+		}
+	};
 
 	/**
 	 * 显示等待框
@@ -641,27 +658,12 @@
 	private static void shieldNotPress(final Context context,
 			final Dialog dialog, final int dialogCode) {
 
-		// Consumes Search like shieldPress, but never consumes Back.
-		dialog.setOnKeyListener(new OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-
-				if (keyCode == KeyEvent.KEYCODE_SEARCH
-						&& event.getRepeatCount() == 0) {
-					return true;
-				}
-				// Returning false hands Back to the Dialog's default handling. Because every
-				// builder calls setCancelable(false), that handling does not close the dialog, so
-				// Back has no visible effect on a waiting dialog built with canShield false.
-				if (keyCode == KeyEvent.KEYCODE_BACK
-						&& event.getRepeatCount() == 0) {
-					return false;
-				}
-				return false;
-			}
-		});
+		// Consumes Search like shieldPress, but never consumes Back. Returning false hands Back
+		// to the Dialog's default handling; because every builder calls setCancelable(false),
+		// that handling does not close the dialog, so Back has no visible effect on a waiting
+		// dialog built with canShield false. The listener is stateless, so the shared instance
+		// is installed instead of a new one per dialog; context and dialogCode are not needed.
+		dialog.setOnKeyListener(SHIELD_SEARCH_ONLY);
 	}
 
 	/**
@@ -805,13 +807,16 @@
 						&& event.getRepeatCount() == 0) {
 					return true;
 				}
-				// There is no action check, and the down and up of one press both have repeat
-				// count 0, so removeMyDialog runs for the press and again for the release.
+				// The down and up of one press both have repeat count 0; only the down removes
+				// the current dialog, so one press runs removeMyDialog once, just as shieldPress
+				// reports its cancel only once.
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getRepeatCount() == 0) {
 
-					((BaseClientActivity)context).removeMyDialog(((BaseClientActivity)context)
-							.getCurrentDialog());
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						BaseClientActivity activity = (BaseClientActivity) context;
+						activity.removeMyDialog(activity.getCurrentDialog());
+					}
 					// Back is not consumed, so after the removal the Dialog's default handling
 					// still runs; on a non-cancelable dialog that does nothing further.
 					return false;
